The platform-shop lookups repeat the same two steps three times: collect distinct link ids from site-link rows by match key, then load shop records by those ids (with or without an auth state). The copies already drift: two query site links inline, one through a helper. The steps should live in one place so every lookup stays consistent, with results unchanged.

Today `match(Set, int)`, `queryByShopsAndWarehouses` and `match(Set)` each build their own site-link query with `select("link_id")` and `in("link_match_key", ...)`. Each maps the rows to `getLinkId`, applies `distinct`, returns a fresh empty list when no ids remain, and finally runs `filter().in("id", ids)`, adding `eq("auth_state", state)` in two of the three cases. There is already a private `getLogisticsSiteLinkEos(List<String>)`, but only two of the four site-link queries go through it. The warehouse step in `queryByShopsAndWarehouses` and the query in `match(Set, int)` are written out inline. The duplication is real, and it is uneven. A change to how link ids are gathered, or to how the empty case is handled, would have to be made in several places and could easily miss one.

I want two private helpers built on the existing one. `getLinkIds(List<String>)` runs `getLogisticsSiteLinkEos` and returns the distinct link ids. `listByIds(List<Long>, Integer)` returns a new empty list for empty ids, and otherwise queries by id, adding the `auth_state` condition only when a state is given. `match(Set, int)` passes its int, which boxes to Integer. `match(Set)` passes null. I use a nullable Integer rather than two loader methods because the only difference between the two variants is that one condition. I route the Set-based callers through `Lists.newArrayList(matchSet)`, the same conversion `match(Set)` already uses. That avoids changing the parameter type of the existing helper. The keys sent in the IN clause stay the same; only their carrier collection changes.

`queryByShopsAndWarehouses` keeps its early return after the shop ids. If the shop keys reach nothing, the warehouse query is still never run. The warehouse step becomes `getLinkIds(warehouses)` filtered by `shopIds::contains`. That reverses the current filter-then-distinct order, but the output is identical. With shop ids [1,2,3] and warehouse link ids [2,3,3,5], the present code filters to [2,3,3] and then distincts to [2,3]. The new code distincts to [2,3,5] and then filters to [2,3]. Both keep first-occurrence order. The empty-intersection case falls into `listByIds`, which returns the fresh empty list just as the inline check did. Shop keys that reach nothing still give an empty list without touching the warehouse keys. `queryByShopAndWarehouse` delegates as before.

For `match(Set, int)` with keys A and B both linked to 7 and state 1, the present code queries ids [7] with auth_state 1. The new code does the same through the helpers. The explanatory comment in that method has to move to the helper call, so it still says that duplicate links collapse and that an empty id list skips the second query. The public signatures, the `@Param` usage in `matchByList`, and the class comment all stay accurate.

Tests should pin down a few behaviours. Both `match` overloads must return an empty, mutable list when no link ids are found, and must not issue the id query in that case. `match(Set)` must not add an `auth_state` condition. `queryByShopsAndWarehouses` must return only ids reachable from both sides, as in the [2,3] example. It must skip the warehouse lookup entirely when the shop keys match nothing.

@@ -48,17 +48,10 @@
 
     @Override
     public List<LogisticsPlatformShopEo> match(Set<String> matchSet, int state) {
-        // Only link_id is selected, so the returned site-link objects are read for getLinkId
-        // alone. distinct then collapses keys that share a link: keys A and B both linked to 7
-        // give ids [7].
-        List<LogisticsSiteLinkEo> list = logisticsSiteLinkDas.filter().select("link_id").in("link_match_key", matchSet).list();
-        List<Long> ids = list.stream().map(LogisticsSiteLinkEo::getLinkId).distinct().collect(Collectors.toList());
-
-        // Returning here means the id query below is never given an empty id list.
-        if (CollectionUtils.isEmpty(ids)) {
-            return new ArrayList<>();
-        }
-        return filter().in("id", ids).eq("auth_state", state).list();
+        // Only link_id is selected by the site-link lookup, and distinct collapses keys that share
+        // a link: keys A and B both linked to 7 give ids [7]. An empty id list returns a new empty
+        // list without building the id query.
+        return listByIds(getLinkIds(Lists.newArrayList(matchSet)), state);
     }
 
     @Override
@@ -73,28 +66,38 @@
 
     @Override
     public List<LogisticsPlatformShopEo> queryByShopsAndWarehouses(List<String> shops, List<String> warehouses, int state) {
-        List<LogisticsSiteLinkEo> shopList = this.getLogisticsSiteLinkEos(shops);
-
-        List<Long> ids = shopList.stream().map(LogisticsSiteLinkEo::getLinkId).distinct().collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(ids)) {
+        List<Long> shopIds = this.getLinkIds(shops);
+        if (CollectionUtils.isEmpty(shopIds)) {
             return new ArrayList<>();
         }
 
         // 查询仓库列表
-        List<LogisticsSiteLinkEo> warehouseList = logisticsSiteLinkDas.filter().select("link_id").in("link_match_key", warehouses).list();
-
         // Keeps only warehouse link ids already found from the shop keys, so a record must be
         // reachable from both sides: shop ids [1,2,3] and warehouse ids [2,3,3,5] give [2,3].
-        ids = warehouseList.stream().map(LogisticsSiteLinkEo::getLinkId).filter(ids::contains).distinct().collect(Collectors.toList());
-
-        if (CollectionUtils.isEmpty(ids)) {
-            return new ArrayList<>();
-        }
-        return filter().in("id", ids).eq("auth_state", state).list();
+        List<Long> ids = this.getLinkIds(warehouses).stream().filter(shopIds::contains).collect(Collectors.toList());
+        return listByIds(ids, state);
     }
 
     private List<LogisticsSiteLinkEo> getLogisticsSiteLinkEos(List<String> shops) {
         return logisticsSiteLinkDas.filter().select("link_id").in("link_match_key", shops).list();
+    }
+
+    private List<Long> getLinkIds(List<String> matchKeys) {
+        return this.getLogisticsSiteLinkEos(matchKeys).stream().map(LogisticsSiteLinkEo::getLinkId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Loads records by id, restricted to the given auth_state when it is not null. An empty id
+     * list gives a new empty list and no query is built.
+     */
+    private List<LogisticsPlatformShopEo> listByIds(List<Long> ids, Integer state) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        if (state == null) {
+            return filter().in("id", ids).list();
+        }
+        return filter().in("id", ids).eq("auth_state", state).list();
     }
 
     /**
@@ -103,12 +106,6 @@
      */
     @Override
     public List<LogisticsPlatformShopEo> match(Set<String> matchSet) {
-        List<LogisticsSiteLinkEo> list = this.getLogisticsSiteLinkEos(Lists.newArrayList(matchSet));
-        List<Long> ids = list.stream().map(LogisticsSiteLinkEo::getLinkId).distinct().collect(Collectors.toList());
-
-        if (CollectionUtils.isEmpty(ids)) {
-            return new ArrayList<>();
-        }
-        return filter().in("id", ids).list();
+        return listByIds(this.getLinkIds(Lists.newArrayList(matchSet)), null);
     }
 }
